The emotion icon binding is harder to read than its job warrants: it builds a drawable nobody uses and hides a simple "same emotion?" check inside nested conditions. Simplify it without changing which icons appear, and have a late result for an emotion without a key simply ignored.

loadEmotionIcon starts by creating a StateListDrawable that never receives a state and never reaches a view, so it only suggests a selected/normal icon pair that does not exist. In the success callback, the bitmap is declared empty and filled by two branches, and the stale-row guard asks for the tag three times, testing null, then String, then casting, before it finally compares keys. All of that amounts to two small decisions: how to unwrap the resource, and whether the tag still equals the key.

I drop the unused drawable with its import, pick the bitmap in one conditional expression, and compare the tag directly. The String test adds nothing, because a tag of another type should not be equal to a String key anyway. I compare from the tag's side, after a null check, instead of writing emotionKey.equals(tag), since that shorter form would throw for a null key even when the tag is null, where today nothing happens. The selectedUrl local looks just as idle, but its initialiser calls the resolver, and whether that call has effects still has to be checked, so I leave it alone.

Take key "smile" with the tag still "smile": both forms set the bitmap. If the row has been rebound to "angry", both skip it. With a null key and a null tag, both skip. With a null key and a tag that has since become "smile", the present code calls equals on null and throws, while the new comparison is false and the result is ignored.

The unwrapping stays ahead of the tag check, so an unexpected resource type still raises ClassCastException even for a stale row, and the comment about that remains true. Both emotion adapters, portrait and land, pass an emotion, a label and an image view, and that signature is untouched. A test should pin the four tag cases above, plus one delivery as a BitmapDrawable and one as a raw Bitmap.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
 public class VirtualAdapterUtil {
 
     public static void loadEmotionIcon(VirtualActorEmotion item, TextView tv_name, ImageView iv_icon) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         tv_name.setText(item.getEmotionDesc());
         String emotionKey = item.getEmotionKey();
         String selectedUrl = VirtualIconResolver.resolveIconUrl(emotionKey + "_selected");
@@ -37,21 +35,15 @@
             @Override
             public void onLoadSuccess(Object resource) {
                 L.debug("emotionKey", "onResourceReady:  lastemotionKey = " + emotionKey);
-                Bitmap bitmap;
                 // The loader may deliver either a BitmapDrawable or a raw Bitmap; any other type
                 // makes the cast below throw ClassCastException.
-                if (resource instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    bitmap = (Bitmap) resource;
-                }
+                Bitmap bitmap = resource instanceof BitmapDrawable
+                        ? ((BitmapDrawable) resource).getBitmap()
+                        : (Bitmap) resource;
                 // only apply if the view has not been rebound to another emotion meanwhile
-                if (iv_icon.getTag() != null && iv_icon.getTag() instanceof String) {
-                    String strTag = (String) iv_icon.getTag();
-                    if (emotionKey.equals(strTag)) {
-                        iv_icon.setImageBitmap(bitmap);
-                    }
+                Object tag = iv_icon.getTag();
+                if (tag != null && tag.equals(emotionKey)) {
+                    iv_icon.setImageBitmap(bitmap);
                 }
 
             }
